The signature screen accepts a save when nothing has been drawn. Tapping the button on an untouched or just-cleared pad stores an empty picture as the primary signature and leaves the screen. A signature saved earlier is silently replaced, and the user gets no hint that anything went wrong.

Saving should only go through when the pad holds a drawing. With an empty pad, the tap should leave the stored signature alone, keep the user on the screen and show a short message asking for a signature. Saving a real drawing, clearing and going back should work as they do now.

The click handler of `binding.button` takes whatever `getSignatureBitmap()` returns from `clearButton` and passes it straight to `CommonUtils.getBitmap` and then to `b64.encode`. As the header comment says, the result is saved under `KEY.PRIMARY_SIGNATURE` before going back. Nothing on that path asks whether the user has drawn anything. An untouched pad probably still yields a bitmap, only one that is a single colour throughout, and that bitmap encodes as well as any other.

The consequence is worse than a useless save. There is one preference key, so a blank picture takes the place of a good signature stored earlier. Because the handler goes back immediately, the user has little chance to notice. The title clears the pad, so clearing it and then tapping the button is an easy way to end up there.

I see two ways to know whether the pad is empty. One is to track touches on `clearButton` and keep a flag that the title resets. That flag can drift away from what the pad shows, for example when the view is recreated and the pad either restores its drawing or does not. The other is to look at the bitmap that is about to be saved. I prefer the second, because it judges the very data that would be stored and needs no state in the fragment. I also don't have to assume that the pad class offers its own emptiness check, which would need checking first.

The test itself is simple: a bitmap is blank when every pixel equals the pixel at (0, 0). Comparing against that pixel, instead of against a fixed white or transparent value, means I need not know the pad's background colour. If a stroke happens to cover the corner, the background pixels differ from it, so the drawing is still recognised. If the pad paints a border or guide line into its bitmap, an empty pad would count as drawn and be saved as it is today, so that is worth checking on a device. A null bitmap counts as blank, since there is nothing to store.

Take a bitmap 4 pixels wide and 2 high in which all pixels are 0. Under the present lines it is encoded and saved. Under the new lines both rows match the background value 0, `isBlankSignature` returns true, and the handler shows the message and returns before `CommonUtils.getBitmap` is called. Now set the pixel at (2, 1) to opaque black. Row 0 still matches, row 1 contains a different value, the function returns false, and the handler continues to the encoding exactly as before.

On cost, I read one row at a time with `getPixels` into a reused `IntArray`, which avoids a call per pixel and a second full-size copy. A drawn signature stops the scan at the first row containing a different pixel. A blank pad is scanned completely, and that happens once per tap, so I am content to keep it on the main thread beside the existing encoding.

For a blank pad the user stays on the screen, because going back would look like success. A `Toast` says "Please draw your signature first". I keep the text in the code because a string resource would mean touching another file; if the app is translated, the text should move there later. One visible effect is that saving an empty pad can no longer serve as a way of wiping the stored signature. The header comment also has to describe the new condition, since it currently says that the button always saves.

`HomeActivityResultObserver` creates the fragment with the no-argument constructor, and that keeps working because neither construction nor arguments are involved. Tests should pin down that a uniform bitmap is blank for both a transparent and a white fill, and that a single differing pixel in the last row makes it non-blank. At screen level, a tap on an empty pad should leave an existing preference value unchanged and not navigate, while a tap after drawing should do both the save and the return.

@@ -1,16 +1,20 @@
 /*
  * Lets the user draw a signature, saves it as a preference string and returns to the previous
  * screen. onViewCreated gets a MainViewModel from the activity and wires the click handlers. The
- * title clears the drawing. The button reads the bitmap from clearButton, turns it into bytes,
- * encodes them with b64 and saves the result under KEY.PRIMARY_SIGNATURE before going back. The
- * toolbar navigation icon and the subtitle only go back.
+ * title clears the drawing. The button reads the bitmap from clearButton. If nothing has been
+ * drawn, it shows a message and stays on the screen, leaving the stored signature untouched.
+ * Otherwise it turns the bitmap into bytes, encodes them with b64 and saves the result under
+ * KEY.PRIMARY_SIGNATURE before going back. The toolbar navigation icon and the subtitle only go
+ * back.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.signature
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.viewmodel.MainViewModel
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.editBusinessDetail.viewModel.BusinessDetailViewModel
@@ -68,6 +72,15 @@
             // The signature is read from clearButton, the same view that the title's handler
             // clears.
             val bitmapSignature = binding.clearButton.getSignatureBitmap()
+            // An empty pad must not replace a signature that was saved earlier.
+            if (isBlankSignature(bitmapSignature)) {
+                Toast.makeText(
+                    requireContext(),
+                    "Please draw your signature first",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             val imageInByte =
                 CommonUtils.getBitmap(bitmapSignature, 0, this)
             val str = b64.encode(imageInByte)
@@ -87,6 +100,23 @@
     }
 
 
+    /**
+     * Returns true if [bitmap] is null or consists of one colour only, which means that nothing
+     * has been drawn. The colour is taken from the bitmap itself, so the background of the
+     * signature view does not matter.
+     */
+    private fun isBlankSignature(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) return true
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it != background }) return false
+        }
+        return true
+    }
+
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String?, param2: String?) =
